When an access token expires while the connection is poor or the auth server is struggling, the user is signed out. Any failed refresh wipes the stored tokens, even a timeout or a 503 that says nothing about whether the refresh token is still good. Keep the stored tokens when the refresh fails for a passing reason: an I/O error, a 408, a 429 or any 5xx reply. The request itself may still fail, and later requests should be able to refresh again. Requests already waiting on that refresh should fail with it instead of each repeating it. Every other failed refresh still ends the session.

The present code collapses every way a refresh can go wrong into one value. runCatching followed by getOrNull turns any exception into null, and takeIf on isSuccessful turns any non-2xx reply into null as well. The elvis branch after newTokens then calls tokenManager.clear() and gives up. The comment above runBlocking even says that an exception is handled the same as a non-2xx reply. So by the time the decision to wipe the session is made, the reason for the failure is already lost.

That matters because the two kinds of failure mean different things. A 401 from the refresh call says the refresh token is no longer accepted, and clearing is right. A SocketTimeoutException says only that no answer came back, and the refresh token on the device may be perfectly good. Clearing it turns a few seconds of bad network into a forced login.

I keep the Result from runCatching instead of unwrapping it at once, and fold it into a single boolean, passingFailure. On the exception side the test is whether the cause is an IOException, which covers timeouts, unknown hosts and dropped connections. On the reply side it is code 408, 429 or anything from 500 up. Other exceptions, other non-2xx codes and a successful reply with no body still reach the existing clear(). I prefer this narrow list to the reverse, clearing only on 401, because I don't know exactly which codes the server uses to refuse a refresh token; a 400 or 403 probably means refusal, and today's treatment of those should stand.

Take a stored refresh token and a refresh that answers 503. Under the present lines refreshed is a non-successful reply, newTokens falls to the elvis branch, the tokens are cleared and authenticate returns null. Under the new lines passingFailure is true, the counter goes from 0 to 1, authenticate returns null and the tokens stay, so a later request can try the same refresh token again. With a 401 instead, passingFailure is false and the path to clear() is as it is now.

Keeping the tokens has a side effect I have to deal with. Today, once the first caller's refresh fails, the store is empty, so callers queued on the lock find no refresh token and leave quickly. If the tokens survive, each queued caller would run its own refresh one after another inside the lock, and during an outage five waiting requests could sit through five timeouts in a row. So I count passing failures in unavailableRefreshes, read the count before taking the lock, and compare it once inside. If it moved while the caller waited, the caller returns null. For five callers that all read 0, the first one raises it to 1 and the other four leave without a refresh call.

I considered a time window in which refreshes are suppressed, but it needs an arbitrary length and would also turn away a fresh request made just after the network recovers. The counter affects only callers that arrived before the failure was recorded; one that arrives afterwards reads the new count and tries again. The check sits after the comparison with the stored access token, so a caller whose token has been replaced in the meantime still resends with the newer one. The field is volatile because it is read outside the lock, while it is only written inside it.

One awkward case remains: the server may accept the refresh and issue new tokens, and the reply is then lost. The old refresh token stays stored, and if the server has retired it the next attempt is probably refused and clears the session, which is no worse than now. The constructor is untouched, so NetworkModule can go on taking a TokenAuthenticator as before. The lock and the counter both belong to the instance, so whether one instance is shared across clients still has to be checked there.

Tests should pin down that an IOException, a 408, a 429 and a 503 each return null and never call clear(), while a 401 and an empty successful body still do. Another should hold the first refresh open while a second caller waits, fail it with an IOException, and assert a single refresh call. A last one should follow a 503 with a successful refresh and assert that the new request carries the new access token.

@@ -2,7 +2,9 @@
  * Handles OkHttp's retry after an authentication failure. When a request's bearer token is
  * rejected, it either resends the request with a newer stored access token or refreshes the token
  * pair through a separate AuthApi instance and saves the result in TokenManager. Returning null
- * stops the retry. A missing refresh token or a failed refresh also clears the stored tokens.
+ * stops the retry. A missing refresh token or a refused refresh also clears the stored tokens. A
+ * refresh that fails for a passing reason, such as a lost connection or a server error, keeps them
+ * so that a later request can try again.
  */
 package com.evritia.soccer.data.remote
 
@@ -10,6 +12,7 @@
 import com.evritia.soccer.data.remote.api.AuthApi
 import com.evritia.soccer.data.remote.dto.RefreshRequest
 import com.evritia.soccer.data.repository.PlainAuthApi
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
@@ -22,6 +25,11 @@
     @PlainAuthApi private val plainAuthApi: AuthApi,
 ) : Authenticator {
 
+    // Counts refreshes that failed for a passing reason. Written only under the lock, but read
+    // before it is taken, hence volatile.
+    @Volatile
+    private var unavailableRefreshes = 0
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // A count of two or more means the request was already resent once and failed again, so it
         // gives up instead of looping. For example, a first failure has no priorResponse and
@@ -30,8 +38,12 @@
 
         val failedAccessToken = response.request.header("Authorization")?.removePrefix("Bearer ")
 
+        // Read before waiting for the lock, so that a change seen inside it means another caller's
+        // refresh fell through in the meantime.
+        val unavailableBefore = unavailableRefreshes
+
         // Locking on the instance means concurrent failures refresh only once; later callers find
-        // the updated token and just resend.
+        // the updated token and just resend, or give up if that refresh hit a passing failure.
         synchronized(this) {
             // If the stored token already differs from the one that failed, retry with it
             val currentAccessToken = tokenManager.getAccessToken()
@@ -41,19 +53,34 @@
                     .build()
             }
 
+            // The refresh this caller was waiting for has just failed. Repeating it at once would
+            // make every queued request sit through the same outage in turn.
+            if (unavailableRefreshes != unavailableBefore) return null
+
             val refreshToken = tokenManager.getRefreshToken() ?: run {
                 tokenManager.clear()
                 return null
             }
 
             // runBlocking lets the suspend refresh run inside OkHttp's synchronous callback.
-            // runCatching turns a thrown exception into null, which is handled the same as a
-            // non-2xx reply.
-            val refreshed = runBlocking {
-                runCatching { plainAuthApi.refresh(RefreshRequest(refreshToken)) }.getOrNull()
+            // runCatching keeps a thrown exception, so its cause can be told apart below.
+            val attempt = runBlocking {
+                runCatching { plainAuthApi.refresh(RefreshRequest(refreshToken)) }
             }
 
-            val newTokens = refreshed?.takeIf { it.isSuccessful }?.body()
+            // No answer, a timeout, throttling or a server error says nothing about the refresh
+            // token itself, so the stored tokens stay for a later request.
+            val passingFailure = attempt.fold(
+                onSuccess = { it.code() == 408 || it.code() == 429 || it.code() >= 500 },
+                onFailure = { it is IOException },
+            )
+            if (passingFailure) {
+                unavailableRefreshes++
+                return null
+            }
+
+            // Anything else without new tokens counts as a refusal and ends the session.
+            val newTokens = attempt.getOrNull()?.takeIf { it.isSuccessful }?.body()
                 ?: run { tokenManager.clear(); return null }
 
             tokenManager.updateTokens(newTokens.accessToken, newTokens.refreshToken)
